While an outgoing call is ringing, the overlay only says "ожидание ответа…" and never changes. The caller cannot tell how long they have waited or how soon the call will give up on its own. The overlay should show a running wait time that updates every second.

For an outgoing call, the overlay built in buildCallingOverlay has a status TextView with the fixed text "ожидание ответа…". That view is a local variable, so nothing can change it afterwards. Meanwhile the watchOutgoing thread wakes every 500 ms, reads the phase and compares the time elapsed since t0 with RING_TIMEOUT (90000 ms) to cancel the call. The program already knows how long the caller has waited, but the screen never shows it. The 90-second auto-cancel then comes with no warning beyond the toast "Нет ответа".

The simplest fix is to keep a reference to that status view in a field, next to callingOverlay, and let the existing poller update it. I considered a second Handler loop on the main thread, like rbLoop for the ringback. But that would be a second timer to start and stop, and it would need its own way to notice acceptance or finishing. The poller already stops at exactly the right moments: on a null phase, on "accepted", on "declined"/"busy", on the timeout, and on isFinishing(). So the counter freezes or vanishes together with the overlay. The poller runs off the UI thread, so the text is built there and set through runOnUiThread, the same way the file already hides the overlay.

The update goes after the accepted, declined and busy checks, so an answered call never gets one last counter write before the overlay is hidden. Seconds are (now − t0) / 1000, formatted as minutes and zero-padded seconds with Locale.ROOT so the digits do not depend on the device locale. The poller ticks twice a second, so the same text is set twice. That costs little, so I keep no extra state. Incoming calls never build the overlay or start the poller, so the field stays null there, and the null check covers it anyway.

Examples: 700 ms into a call the overlay now reads "ожидание ответа… 0:00" instead of the bare text, and at 75 s it reads "ожидание ответа… 1:15". The last value before auto-cancel is about "1:30". A test should check the formatting for 0, 59, 60 and 90 seconds, and that the text stops changing once the phase becomes "accepted".

@@ -35,6 +35,7 @@
 
     // ── исходящий дозвон: оверлей «Вызываем…» + опрос исхода звонка ─────────────
     LinearLayout callingOverlay;
+    TextView callingStatus;                            // строка «ожидание ответа… м:сс» на оверлее
     volatile boolean phaseAccepted = false;            // абонент ответил
 
     // ── удержание выбранного аудиовыхода: раз в секунду сверяем роутинг
@@ -192,6 +193,8 @@
         st.setText("ожидание ответа…"); st.setGravity(Gravity.CENTER); st.setTextSize(13);
         st.setTextColor(Ui.GREY);
         ov.addView(st);
+        // The poller in watchOutgoing() appends the elapsed wait time to this line.
+        callingStatus = st;
 
         // A spacer with weight 1 pushes the cancel button to the bottom.
         View sp = new View(this); ov.addView(sp, new LinearLayout.LayoutParams(1,0,1));
@@ -259,6 +262,11 @@
                     runOnUiThread(() -> { stopRingback(); Toast.makeText(this, "busy".equals(p)?"Абонент занят":"Звонок отклонён",Toast.LENGTH_LONG).show(); finish(); });
                     return;
                 }
+                // Still ringing: show how long we have waited. The text is set on every poll; a
+                // repeated identical value is harmless.
+                long secs = (System.currentTimeMillis() - t0) / 1000;
+                String waited = "ожидание ответа… " + String.format(java.util.Locale.ROOT, "%d:%02d", secs / 60, secs % 60);
+                runOnUiThread(() -> { if (callingStatus != null) callingStatus.setText(waited); });
                 // The timeout counts from when polling starts. With 90000 ms and a 500 ms sleep,
                 // that is about 180 polls.
                 if (System.currentTimeMillis() - t0 > RING_TIMEOUT){
